The table header renderer does the same work again on every paint. Each time Swing asks it for a header cell, it pushes the header's foreground, background and font and the cell's text and icon back into the button, even though these almost never change between paints. When a sort is applied, each column's renderer is told its sort order and repaints, even the columns whose order has not changed. Header painting should do only the work that a real change needs, and what is drawn must stay exactly the same.

The renderer is one JButton per column. Swing calls getTableCellRendererComponent every time a header cell is painted, and that happens whenever the table scrolls, resizes, or the header is redrawn for some other reason. Today each call does five things. It sets the foreground, background and font from the table header. It sets the text from the value's toString. It sets the icon picked by the sortingOrder chain. Each setter runs Swing's property bookkeeping on the button, and on almost every paint none of these values differ from what the button already holds.

The second source of waste is in the two setters. Both setSortingOrder and setSelected store the new value and call repaint() unconditionally. The sort logic elsewhere in the program flips the sort order on a header click. It then calls setSortingOrder on every column's renderer, passing NONE for all but the clicked one. So one click asks every renderer to repaint, although at most two columns actually change state: the one that was sorted and the one that now is.

I want to keep the same structure and add change checks. The renderer stays a single reusable button per column, and the icon is still chosen from the same DESCENDING/NONE/ASCENDING chain. Before each setter call in getTableCellRendererComponent I compare the wanted value with what the button reports through getForeground, getBackground, getFont, getText and getIcon, and call the setter only when they differ. A small private static helper, differs, does the comparison for colours and fonts. It treats null properly: a null wanted value is "different" only when the current value is non-null, so a header that reports null is still passed through as before. Text uses equals. The icon uses reference comparison, because the icons are the shared static ImageIcon instances and the same order always yields the same object. In setSortingOrder and setSelected I return early when the value already matches. That keeps the repaint for real transitions only.

I considered caching the last header colours and font in extra fields instead of reading them back from the button. That would add state that could drift from the button's real properties, for instance if someone calls setFont on the renderer directly. Reading the button's own getters keeps one source of truth. I also considered precomputing the icon whenever sortingOrder changes. But sortingOrder is a public field that a test reads and that could be written directly, so resolving the icon at paint time from the field is the safer choice. The if/else chain costs nothing next to the setters.

Take a concrete example: the header cell for a column whose value is "Time", with sortingOrder NONE, painted for the tenth time. The present code calls setForeground, setBackground and setFont with the header's values, then setText("Time") and setIcon(null), five setter calls that change nothing. With the checks, the first paint makes only those calls whose value differs from what the button already holds, so setIcon(null) is skipped even then, and every later paint finds every value equal and calls none of them. For a sort click on column 7 after column 2 was sorted ascending, the present code repaints every renderer in the header. The new code repaints column 2, which goes to NONE, and column 7, which goes to ASCENDING. Every other renderer sees NONE replaced by NONE and returns at once. Clicking column 7 again flips only its own order, so only that renderer repaints.

There are a few edge cases. getForeground on a component can return a colour inherited from its parent when its own is null. If that inherited colour equals the header's, the check now skips the call and the button keeps inheriting. The colour drawn in that paint is the same, and the next paint checks again. JButton normally has a look-and-feel colour installed, so this should rarely matter. The early return in the setters only removes a repaint for a value that is already in place. The value itself, which the test asserts through sortingOrder, ends up exactly as before. setSelected overrides the button's own selection setter, and I keep that override as it is, adding only the guard.

The two new types in the paint method need imports for java.awt.Color and java.awt.Font. The setSortingOrder doc comment should also say that repainting happens only on a real change. No public name, constant or signature changes, so the subclass that calls super.getTableCellRendererComponent and uses the returned component still gets this same button, configured the same way.

A test should check three things. Repeated calls with the same value and sort order leave text and icon unchanged. Changing sortingOrder between calls switches the icon to ICON_ASCENDING_ORDER or ICON_DESCENDING_ORDER as today. setSortingOrder with the current value leaves sortingOrder as it is, while the existing ascending, descending and none assertions keep holding.

@@ -1,4 +1,6 @@
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,17 +86,24 @@
     }
   }
   public void setSelected(boolean value) {
+     if (this.selected == value) {
+        return;
+     }
      this.selected = value;
      repaint();
   }
 
    /**
-    * <code>SortingOrder<code> property setter.
+    * <code>SortingOrder<code> property setter. Repaints only when the
+    * sorting order actually changes.
     *
     * @param value a new value to set. This property can have three possible values:
     *                  <code>DESCENDING, NONE, ASCENDING</code>.
     */
    public void setSortingOrder(int value) {
+       if (this.sortingOrder == value) {
+           return;
+       }
        this.sortingOrder = value;
        repaint();
    }
@@ -110,9 +119,18 @@
       if (table != null) {
         JTableHeader tableHeader = table.getTableHeader();
         if (tableHeader != null) {
-          setForeground(tableHeader.getForeground());
-          setBackground(tableHeader.getBackground());
-          setFont(tableHeader.getFont());
+          Color foreground = tableHeader.getForeground();
+          if (differs(foreground, getForeground())) {
+            setForeground(foreground);
+          }
+          Color background = tableHeader.getBackground();
+          if (differs(background, getBackground())) {
+            setBackground(background);
+          }
+          Font font = tableHeader.getFont();
+          if (differs(font, getFont())) {
+            setFont(font);
+          }
         }
       }
     
@@ -128,8 +146,20 @@
           icon = ICON_ASCENDING_ORDER;
       }
       
-      setText(text);
-      setIcon(icon);
+      if (!text.equals(getText())) {
+          setText(text);
+      }
+      if (icon != getIcon()) {
+          setIcon(icon);
+      }
       return this;
    }
+
+   /**
+    * Tells whether a header property differs from the value currently
+    * applied to this button, so unchanged values need not be set again.
+    */
+   private static boolean differs(Object wanted, Object current) {
+      return wanted == null ? current != null : !wanted.equals(current);
+   }
 }
